The text image always stacks lines with no gap between them: each baseline is exactly one text height below the previous one. Multi-line text looks cramped, and callers have no way to loosen it. Callers should be able to choose the line spacing, while the block stays centred vertically.

In drawOnCanvas, lineHeight is the font's descent minus ascent. That one value serves two jobs. It is the step between baselines, and it is also the height of each line when the code centres the block: the margin is height minus lines.length times lineHeight, halved. Nothing else feeds into line placement, so there is no gap to adjust. Apart from the text and a gesture detector, only paint properties can be set from outside, such as typeface, colour, alignment and size.

I want a line-spacing multiplier on the view, defaulting to 1.0. I could simply multiply lineHeight and leave the centring formula alone. But then the extra spacing after the last line would count as part of the block, and the text would sit too high. So I keep the plain text height separately. The spacing applies only between baselines, and the block height becomes (lines − 1) × lineHeight + textHeight. The first baseline is still the margin minus the ascent, so the top of the first glyph starts the block. I don't want to touch the paint for this, because the paint is shared and its size is scaled and restored on every draw.

Take height 1000, two lines, a text height of 50 and an ascent of −40. At the default spacing, lineHeight is (int)(50 × 1.0) = 50 and the block is 100. The margin is 450 and the first baseline is 490, exactly as today. Since (int)(textHeight × 1f) equals textHeight, every existing caller gets identical output, including the 2048-pixel export. With spacing 1.5, lineHeight is 75 and the block is 125. The margin is (int)437.5 = 437 and the baselines fall at 477 and 552, so the block is still centred. I need to rewrite the centring comment to these numbers.

A single line ignores the spacing entirely. The lines array always holds at least one line, because of the placeholder. A zero or negative multiplier would stack lines on top of each other or reverse them, so the setter rejects it with IllegalArgumentException. The other setters don't invalidate, so this one won't either. A test should check that getLineSpacing defaults to 1.0, that it round-trips a value like 1.5, and that setting 0 throws.

@@ -111,6 +111,20 @@
         return paint.getTextSize();
     }
 
+    /** Distance between baselines as a multiple of the text height; 1.0 stacks lines with no gap. */
+    private float lineSpacing = 1.0f;
+
+    public void setLineSpacing(float lineSpacing) {
+        if (lineSpacing <= 0f) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
 
     /**
      * An optional detector for other gestures, such as taps; onTouchEvent feeds it every event
@@ -143,7 +157,9 @@
 
         int x = 0;
         float lineWidth = 0f;
-        int lineHeight = (int)(fm.descent - fm.ascent);
+        int textHeight = (int)(fm.descent - fm.ascent);
+        // Baselines are lineSpacing text heights apart; 1.0 keeps lines touching.
+        int lineHeight = (int)(textHeight * lineSpacing);
 
         for (int i = 0; i < lines.length; i++) {
             float currentLineWidth = paint.measureText(lines[i]);
@@ -166,9 +182,12 @@
         }
 
 
-        // Vertical centring: with height 1000, two lines and lineHeight 50, the margin is 450;
-        // ascent is negative, so with ascent -40 the first baseline is 490.
-        int yMargins = (int)((float)(height - lines.length*lineHeight)*0.5f);
+        // Vertical centring counts the extra spacing only between lines: with height 1000, two
+        // lines, textHeight 50 and lineSpacing 1.0 the block is 100 and the margin is 450; with
+        // lineSpacing 1.5 (lineHeight 75) the block is 125 and the margin is 437. Ascent is
+        // negative, so with ascent -40 the first baseline is 490 or 477.
+        int blockHeight = (lines.length - 1)*lineHeight + textHeight;
+        int yMargins = (int)((float)(height - blockHeight)*0.5f);
         int y = yMargins - (int)fm.ascent;
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, y, paint);
